Shape creation tells the session bridge about each new line, square or circle annotation from the background worker thread. Only the final session update happens on the UI thread. Listeners on the bridge therefore get some calls on one thread and some on another, and they are probably not built for that. All bridge notifications for a finished drawing should arrive on the UI thread, in creation order, just before the session update. The task should also stop repeating work, such as re-reading the mode and page size and building a creator for every stroke, when that work cannot change the result.

Today doInBackground walks the list of point lists and handles every list with exactly two points. For each one it builds a new AnnotationCreator, reads the pen settings from the first point, reads the page size from mCore, and casts params[1] to a Mode. It then goes into one of three almost identical branches for LineShape, SquareShape and CircleShape. Each branch creates the annotation and, if sessionDocumentAnnotationBridge is set, calls onAnnotationAdded straight away. That call runs on the AsyncTask worker thread. onPostExecute later calls onSessionUpdated, switches to Viewing if asked, and calls the callback on the UI thread.

The main problem is the thread split. The same bridge gets onAnnotationAdded from a background thread and onSessionUpdated from the UI thread. A bridge that updates session state or anything on screen probably expects all of its calls on one thread. Nothing in this class orders the background calls against other UI-thread work that touches the same session. The duplication is a second, smaller problem. The three branches differ only in the Type constant, so any change to delivery would have to be made three times.

My plan is to split the work by thread. doInBackground only builds annotations and stores them, in order, in a list field. onPostExecute then sends each stored annotation to the bridge with onAnnotationAdded, and then calls onSessionUpdated. Those two steps stay inside the same null check on the bridge, so a missing bridge still means the annotations are not passed anywhere. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain ArrayList field and a plain PointF field are enough. No synchronisation is needed.

I also considered posting each onAnnotationAdded to the UI thread with a handler, or using publishProgress. Both would keep the per-annotation timing but add another channel for little benefit. Delivering everything in onPostExecute keeps the order the old comment describes, session update, then mode change, then callback, and puts the annotations first. It also keeps all bridge traffic in one method.

The mode never changes during the loop, so I cast params[1] once and map it to a Type with a small static helper. The helper returns LINE, SQUARE or CIRCLE for the three shape modes and null for any other mode. A null type means the method returns right away. This replaces the three branches with one createAnnotation call that takes the resolved type. The page size belongs to one page, pageView.mPageNumber, so I read it once. That same value is used for every createAnnotation call and for the width and height given to onAnnotationAdded, which is what the old code passed per annotation.

The creator is now built lazily, once, on the first two-point list, and then shared. AnnotationCreator takes only the context and the document, so it is probably safe to reuse for several annotations. This should still be checked against its implementation. Building it lazily means no creator exists when no list qualifies. A non-shape mode no longer builds a creator per two-point list, which the old comment pointed out as waste.

Some edge cases need care. If the mode is not a shape mode, pageSize stays null, but the delivery loop in onPostExecute never runs, so it is never dereferenced. onSessionUpdated is still called for a non-shape mode or an empty input, as it is today, because that call does not depend on anything being created. The cast of params[1] now happens before the loop. A wrong second parameter therefore fails even when no two-point list exists, so the comment about ClassCastException has to change. The only caller passes mDrawing and a Mode, so it is not affected. getNewAnnotatationIndex is still called once per created annotation, in the same order.

Here is an example. Take two point lists, one with two points and one with three, with mode SquareShape and a bridge set. Today one SQUARE annotation is built. The bridge gets onAnnotationAdded on the worker thread, and later onSessionUpdated on the UI thread. After the change the same single SQUARE annotation is built with the same pen settings, index and page size. The bridge gets onAnnotationAdded on the UI thread, immediately followed by onSessionUpdated.

A second example uses mode Viewing and one two-point list. Today the task still builds a creator, reads the page size, and casts the mode, and nothing is created. After the change doInBackground returns as soon as the type resolves to null. onPostExecute still calls onSessionUpdated, optionally switches to Viewing, and calls the callback with null, exactly as before.

The header comment and the two comments in doInBackground and onPostExecute describe where annotations go and the order of UI-thread work. I will rewrite them so they stay true. The comment about only two-point lists producing shapes stays, because the guard still applies, now as an early continue. The comment about pen settings coming from the first point also stays.

A test should run the task with a recording bridge and check several things. Every onAnnotationAdded call should happen on the main thread. The calls should come in input order, before onSessionUpdated. Only two-point lists should produce calls, each with the page's width and height. A non-shape mode should create nothing and still call onSessionUpdated and the callback once. With a null bridge, no bridge calls should happen and the callback should still fire.

@@ -3,8 +3,9 @@
  * finishes on the UI thread. execute takes two params: a list of point lists and the Mode that
  * selects the shape. Each point list with exactly two points becomes one annotation, built by
  * AnnotationCreator from the first point's pen type, color and width and the page size. New
- * annotations go to sessionDocumentAnnotationBridge when it is set. onPostExecute reports the
- * session update, optionally returns to Viewing and calls the callback.
+ * annotations are collected in the background and handed to sessionDocumentAnnotationBridge,
+ * when it is set, on the UI thread in onPostExecute. It then reports the session update,
+ * optionally returns to Viewing and calls the callback.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -31,6 +32,15 @@
      * Invoked with null at the end of onPostExecute, so it must not be null.
      */
     final CompletionCallback callback;
+    /**
+     * Annotations built in doInBackground, handed to the bridge in onPostExecute in the order
+     * they were created.
+     */
+    private final ArrayList<Annotation2> createdAnnots = new ArrayList<Annotation2>();
+    /**
+     * Page size read once in doInBackground and reused for every annotation and bridge call.
+     */
+    private PointF pageSize;
 
     ShapeCreationTask(MuPDFPageView pageView, boolean changeMode,
             CompletionCallback callback) {
@@ -41,54 +51,63 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // params[0] must be this nested list and params[1] a Mode; an element of another type
-        // throws ClassCastException during the loop.
+        // params[0] must be this nested list and params[1] a Mode; a second parameter of another
+        // type throws ClassCastException before anything is created, a wrong element type during
+        // the loop.
         ArrayList<ArrayList<DrawingPointF>> selectedAnnotsPoints = (ArrayList<ArrayList<DrawingPointF>>) params[0];
+        Mode mode = (Mode)params[1];
+        // A mode other than the three shape modes creates nothing and builds no creator.
+        Type type = shapeTypeFor(mode);
+        if(type == null){
+            return null;
+        }
+        pageSize = pageView.mCore.getPageSize(pageView.mPageNumber);
+        AnnotationCreator creator = null;
         for (ArrayList<DrawingPointF> arrays : selectedAnnotsPoints) {
             // Only lists of exactly two points make a shape; any other length, empty included,
             // produces nothing.
-            if(arrays.size() == 2){
-                DrawingPointF[] points = arrays.toArray(new DrawingPointF[arrays.size()]); 
-                AnnotationCreator creator = new AnnotationCreator(pageView.mContext, pageView.onAnnotationEditListener.getDocument());
-                // Pen type, color and width come from the first point only.
-                int penType = points[0].penType;
-                int color = points[0].penColor;
-                int thickness = points[0].penWidth;
-                PointF size = pageView.mCore.getPageSize(pageView.mPageNumber);
-                // A mode other than the three shape modes creates nothing, though a creator is
-                // still built for each two-point list.
-                Mode mode = (Mode)params[1];
-                if(mode == Mode.LineShape){
-                    Annotation2 ia4Annot = creator.createAnnotation(Type.LINE,pageView.mPageNumber, 
-                            points , penType,thickness,color,
-                            size,pageView.getNewAnnotatationIndex());
-                     // Without a bridge, the created annotation is not passed on anywhere here.
-                     if(pageView.sessionDocumentAnnotationBridge != null){
-                         pageView.sessionDocumentAnnotationBridge.onAnnotationAdded(ia4Annot, pageView.mPageNumber,(int)size.x,(int)size.y);
-                }
-                }else if(mode == Mode.SquareShape){
-                    Annotation2 ia4Annot = creator.createAnnotation(Type.SQUARE,pageView.mPageNumber, 
-                            points , penType,thickness,color,
-                            size,pageView.getNewAnnotatationIndex());
-                     if(pageView.sessionDocumentAnnotationBridge != null){
-                         pageView.sessionDocumentAnnotationBridge.onAnnotationAdded(ia4Annot,pageView.mPageNumber,(int)size.x,(int)size.y);
-                }
-                }else if(mode == Mode.CircleShape){
-                    Annotation2 ia4Annot = creator.createAnnotation(Type.CIRCLE,pageView.mPageNumber, 
-                            points , penType,thickness,color,
-                            size,pageView.getNewAnnotatationIndex());
-                     if(pageView.sessionDocumentAnnotationBridge != null){
-                         pageView.sessionDocumentAnnotationBridge.onAnnotationAdded(ia4Annot,pageView.mPageNumber,(int)size.x,(int)size.y);
-                }
-                }
+            if(arrays.size() != 2){
+                continue;
             }
-        }return null;
+            DrawingPointF[] points = arrays.toArray(new DrawingPointF[arrays.size()]);
+            if(creator == null){
+                creator = new AnnotationCreator(pageView.mContext, pageView.onAnnotationEditListener.getDocument());
+            }
+            // Pen type, color and width come from the first point only.
+            int penType = points[0].penType;
+            int color = points[0].penColor;
+            int thickness = points[0].penWidth;
+            Annotation2 ia4Annot = creator.createAnnotation(type,pageView.mPageNumber,
+                    points , penType,thickness,color,
+                    pageSize,pageView.getNewAnnotatationIndex());
+            // Delivered to the bridge on the UI thread in onPostExecute.
+            createdAnnots.add(ia4Annot);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a shape drawing mode to the annotation type it creates, or null for any other mode.
+     */
+    private static Type shapeTypeFor(Mode mode) {
+        if(mode == Mode.LineShape){
+            return Type.LINE;
+        }else if(mode == Mode.SquareShape){
+            return Type.SQUARE;
+        }else if(mode == Mode.CircleShape){
+            return Type.CIRCLE;
+        }
+        return null;
     }
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after every annotation is created, so the session update, mode
-        // change and callback happen there in that order.
+        // Runs on the UI thread after every annotation is created, so the added annotations,
+        // session update, mode change and callback all happen there in that order. Without a
+        // bridge, the created annotations are not passed on anywhere here.
         if(pageView.sessionDocumentAnnotationBridge != null){
+            for (Annotation2 ia4Annot : createdAnnots) {
+                pageView.sessionDocumentAnnotationBridge.onAnnotationAdded(ia4Annot,pageView.mPageNumber,(int)pageSize.x,(int)pageSize.y);
+            }
             pageView.sessionDocumentAnnotationBridge.onSessionUpdated(pageView.mPageNumber);
        }
         if(changeMode){
